The sync worker test only looks at the queued action after the worker has run. It would pass just as well if the action reached the backend the moment it was stored. It also never runs the worker for a courier who has queued nothing. Make the test prove that the worker is what delivers the action, and that with nothing queued it succeeds and changes nothing.

The present test stores an "arrived" action with saveActionOnRoute, runs SyncRouteWorker and then asserts that the single history entry is synced and that the stub operation has the status "arrived". Both facts are checked only after doWork. If saveActionOnRoute posted the action itself and marked it synced, the worker would find nothing to do and return success, and every assertion would still hold. The test therefore does not establish that the worker is the sender.

The direct remedy is to assert the starting state right before the first run: the history entry has synced equal to false, and the status on the stub is something other than "arrived". I use assertNotEquals there rather than naming the expected initial status, because that value belongs to the stub and this test has no need to fix it. The status is now needed both before and after the run, so the lookup becomes a lambda, stubStatus, which finds the operation again on each call. Holding one operation object from before the run would be risky if the stub replaces its objects on an update, and I have not checked whether it does.

The second gap is the empty queue. The existing second run comes close, but by then the history already holds one synced entry. A courier with no stored action at all is a different input, and a worker that takes the first entry unconditionally could fail on it. I give this its own test instead of running the worker early in the existing one, so that a failure points at the right case. The setup is the same: the route is fetched, accepted and fetched again, so there is a real route that a faulty worker could alter. The test compares the statuses of all operations on that route before and after the run, and checks that the history is empty both times.

Take an action for the first pickup that is sent too early. Under the present lines the history entry reads synced = true and the stub reads "arrived" after the run, so the test passes. Under the new lines the same behaviour fails at assertFalse, before the worker is even built. With correct behaviour the entry goes from synced = false to synced = true, and the stub status goes from some other value to "arrived". In the empty case getHistoryActions returns no entries, doWork has to return Result.success(), and the two status lists have to be equal.

I expect the empty run to succeed, since the run after a completed sync already has to, but that is probably so rather than certain until the test has run. Comparing statuses does not prove that no request goes out, only that none changes an operation's status on the route. Counting requests would need support from StubServer, which I would have to check first, so I leave that out. The existing checks on the result, the synced flag and the "arrived" status all remain, and the only new imports are assertFalse and assertNotEquals from JUnit.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,44 @@
             server.post("route/${offered.id}/do", buildJsonObject { put("code", "accept") })
             val pickup = beside { routes.fetchRoute() }.data!!.waypoints.first().operations.first()
             beside { actions.saveActionOnRoute("arrived", pickup.id, pickup.details.deliveryId, null, null, null, null, false) }
+            val stubStatus = { server.courier.routes.single { it.id == offered.id }.operations.single { it.id == pickup.id }.status }
+            // Storing alone sends nothing: the action waits until the worker runs.
+            assertFalse(beside { actions.getHistoryActions() }.single().synced)
+            assertNotEquals("arrived", stubStatus())
             val worker = { TestListenableWorkerBuilder<SyncRouteWorker>(graph.app).setWorkerFactory(graph.app.workerFactory).build() }
 
             assertEquals(ListenableWorker.Result.success(), beside { worker().doWork() })
 
             assertTrue(beside { actions.getHistoryActions() }.single().synced)
-            val stubOperation = server.courier.routes.single { it.id == offered.id }.operations.single { it.id == pickup.id }
-            assertEquals("arrived", stubOperation.status)
+            assertEquals("arrived", stubStatus())
             // Nothing left to send: the next run succeeds without a request.
             assertEquals(ListenableWorker.Result.success(), beside { worker().doWork() })
             graph.signOut()
         }
     }
+
+    /** With no action stored at all, the worker succeeds and the accepted route keeps its statuses. */
+    @Test
+    fun `a run with nothing queued succeeds and leaves the route as it was`() {
+        StubServer.start().use { server ->
+            server.startShift()
+            val graph = AppGraph()
+            graph.signIn(server)
+            val routes = graph.singleton.routeRepositoryImpl()
+            val actions = graph.singleton.actionsRouteRepositoryImpl()
+            val offered = beside { routes.fetchRoute() }.data!!
+            server.post("route/${offered.id}/do", buildJsonObject { put("code", "accept") })
+            beside { routes.fetchRoute() }
+            val stubStatuses = { server.courier.routes.single { it.id == offered.id }.operations.map { it.status } }
+            val before = stubStatuses()
+            assertTrue(beside { actions.getHistoryActions() }.isEmpty())
+            val worker = { TestListenableWorkerBuilder<SyncRouteWorker>(graph.app).setWorkerFactory(graph.app.workerFactory).build() }
+
+            assertEquals(ListenableWorker.Result.success(), beside { worker().doWork() })
+
+            assertTrue(beside { actions.getHistoryActions() }.isEmpty())
+            assertEquals(before, stubStatuses())
+            graph.signOut()
+        }
+    }
 }
